A gallery category cannot always be parcelled and restored safely. If the JSON items array contains a null entry, writeToParcel throws a NullPointerException. The same happens after an item's class cannot be found while unparcelling: that slot is left null, so the next time the category is parcelled, for example when saving instance state, it crashes. An element that does not match its recorded class also aborts the whole unparcel. Parcelling must survive empty slots and keep their positions. A bad element should only empty its own slot, and the share URL should always be read back.

Parcelling works like this today. writeToParcel builds a class-name array sized by getItemCount(), which is zero for a null items array. It then calls items[i].getClass().getName() for every slot, so it assumes every slot holds an object. That assumption does not hold. Gson puts a null element in the array when the JSON items list contains a null entry. The Parcel constructor also leaves a slot null on purpose when Class.forName throws ClassNotFoundException; its own comment says so. Either way, the next writeToParcel call throws a NullPointerException at items[i].getClass().

Take a category parsed from an items list of one real item and one null. getItemCount() returns 2 and classList has length 2. Filling classList[1] dereferences a null item, so writeToParcel throws before anything is read back. For the second route, take a category whose second item has a class name that cannot be found in the reading process. The first unparcel prints a stack trace and leaves this.items[1] null. That looks harmless, but the next time the component parcels the category, it crashes in the same loop. The class's own recovery path produces the state that breaks its own writer.

Writing null elements is not the problem. Parcel.writeParcelableArray writes each element with writeParcelable, and that call handles a null value; readParcelableArray then returns a null in that position. writeStringArray also accepts null entries, so createStringArray gives them back as nulls. The only thing that fails is computing a class name for a missing element. So in writeToParcel I record a null class name for an empty slot and keep the class name for every real item. The parcel layout stays the same: four strings, the string array, the parcelable array, then the share URL. Only the value in an empty slot's name entry differs. This matters because the writer and the constructor must agree on the order, and nothing about that order changes.

I keep empty slots in place rather than compacting them out. getItem(index) and getItemCount() are positional, and a list adapter probably indexes into the category by position. If parcelling silently shifted items, positions saved alongside the category, such as a selected index, would point at different items after a restore. With slots kept in place, a category with an empty slot at position 1 still has one at position 1 after the round trip.

On the reading side, the constructor currently feeds every classList entry into Class.forName. With a null name that call throws NullPointerException, which the catch block does not handle. So the reader must also treat a null element or a null name as an empty slot. I move the per-element conversion into a small private static helper next to the constructor. It takes the element, the class list and the index. It returns null for a null element. When there is no recorded name, it falls back to an instanceof check. Otherwise it does the same Class.forName(...).cast(...) as before. That keeps the constructor's loop to one line per slot and keeps every failure rule in one place.

The helper also catches ClassCastException next to ClassNotFoundException and treats it the same way: print the stack trace, leave the slot null. Today a mismatch between the recorded name and the element's real class escapes the constructor and fails the whole createFromParcel call, so the entire category is lost over one item. That is worse than the missing-class case, which the code already decided should only empty one slot. Handling both the same way matches the existing intent.

There is a second ordering weakness in the constructor. shareUrl = in.readString() sits inside the if that requires both classList and items to be non-null. The reader consumes the arrays in every case, but it only reads the share URL when both arrays came back. The share URL has nothing to do with the items, so I move the read out of the condition. It now always follows the item array, as the class comment says the order requires.

The condition for building this.items changes as well. Today a null classList leaves this.items null even when the parcelable array came back. Now only a null parcelable array leaves items null. A missing or shorter classList is handled per element by the helper, which bounds-checks the index against classList.length. This also removes a latent ArrayIndexOutOfBoundsException when the two arrays differ in length. The normal writer never produces that mismatch, since both arrays are sized by getItemCount(). But the reader should not depend on it.

I considered giving null slots a placeholder class-name string instead of null. I rejected it. A placeholder would be a magic value that Class.forName could in principle resolve, and null already survives writeStringArray. I also considered catching the NullPointerException inside writeToParcel and skipping the slot. That would desynchronise the two arrays, because the name array would be shorter than the items array.

Comments need to follow the behaviour. The class header currently says only that the class names let the constructor cast each element back. It should also say that an empty slot is recorded with a null name and comes back empty, that a failed restore empties only its own slot, and that the share URL is always read. The javadoc of getItemCount should state that empty slots count. getItem and getItems should warn that a slot may be null, so callers know what they may get back. None of the public names or signatures change.

A test should pin down several cases. First, a category with items [real, null] survives writeToParcel and createFromParcel with getItemCount() equal to 2, getItem(1) null and the share URL intact. Second, parcelling that restored category a second time does not throw. Third, a category built from a parcel whose class list names a class that does not exist, or one that does not match the element, comes back with only that slot null, the other items in place and shareUrl set. Fourth, a null items array still round-trips to zero items, as before.

@@ -3,8 +3,10 @@
  * items and share_url, and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same order: four strings, an array of item class names,
  * the item array, then the share URL. The class names let the constructor cast each unparcelled
- * element back to its recorded runtime type. The getters return empty strings for a missing title
- * or description, and null for the other missing fields.
+ * element back to its recorded runtime type. An empty item slot is recorded with a null class name
+ * and comes back empty in the same position; an element that cannot be restored as its recorded
+ * class only empties its own slot, and the share URL is read back in every case. The getters
+ * return empty strings for a missing title or description, and null for the other missing fields.
  */
 package lu.elletec.newmedia.rtl.ui.gallery;
 
@@ -34,8 +36,8 @@
     private String shareUrl;
 
     /**
-     * A null items array counts as zero items; this count also sizes the class-name array in
-     * writeToParcel.
+     * A null items array counts as zero items; empty slots inside the array are counted. This count
+     * also sizes the class-name array in writeToParcel.
      */
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -54,7 +56,9 @@
         dest.writeString(link);
         String[] classList = new String[getItemCount()];
         for (int i = 0; i < getItemCount(); i++)
-            classList[i] = items[i].getClass().getName();
+            // An empty slot has no class to record; a null name marks it so the reader leaves the
+            // same slot empty.
+            classList[i] = items[i] == null ? null : items[i].getClass().getName();
         dest.writeStringArray(classList);
         // A null array is written as an empty one, so a category rebuilt from the parcel has zero
         // items rather than null.
@@ -84,28 +88,48 @@
         // Elements come back as plain Parcelables, and the matching entry in classList says which
         // class each one is cast to.
         Parcelable[] items = in.readParcelableArray(GalleryCategory.class.getClassLoader());
-        if (classList != null && items != null) {
+        if (items != null) {
             this.items = new GalleryCategoryItem[items.length];
-            for (int i = 0; i < items.length; i++) {
-                try {
-                    // If a recorded class cannot be found, the stack trace is printed and that
-                    // slot stays null.
-                    this.items[i] = (GalleryCategoryItem) Class.forName(classList[i]).cast(items[i]);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            shareUrl = in.readString();
+            for (int i = 0; i < items.length; i++)
+                this.items[i] = toItem(items[i], classList, i);
         }
+        // The share URL always follows the item array, whatever the two arrays held.
+        shareUrl = in.readString();
     }
 
     /**
-     * An index outside 0 to getItemCount() - 1, or a null items array, throws here.
+     * Turns one unparcelled element back into an item. An empty element stays null. Without a
+     * recorded class name the element is kept only if it already is an item. If the recorded class
+     * cannot be found or does not match the element, the stack trace is printed and the slot stays
+     * null.
+     */
+    private static GalleryCategoryItem toItem(Parcelable element, String[] classList, int index) {
+        if (element == null)
+            return null;
+        String className = classList != null && index < classList.length ? classList[index] : null;
+        if (className == null)
+            return element instanceof GalleryCategoryItem ? (GalleryCategoryItem) element : null;
+        try {
+            return (GalleryCategoryItem) Class.forName(className).cast(element);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An index outside 0 to getItemCount() - 1, or a null items array, throws here. An empty slot
+     * returns null.
      */
     public GalleryCategoryItem getItem(int index) {
         return items[index];
     }
 
+    /**
+     * Slots may be null where the JSON held no item or an item could not be restored from a parcel.
+     */
     public GalleryCategoryItem[] getItems() {
         return items;
     }
